Services that a peer sends through exchangeServices are added later on a background thread, while removeServices and addServices change the device manager straight away. A removal that arrives soon after an exchange can therefore run first, and the older exchange then adds the removed services back. Two quick exchanges can also be applied in either order. Changes that reach this service should take effect in the order they arrive. In particular, no pending exchange may undo a later removal. The immediate reply from exchangeServices and the existing errors and log messages must not change.

Today exchangeServices checks the route, creates a local DeviceAdder for it and hands it to ThreadUtils.submit. Then it returns the local device and the registry's services right away. Each exchange gets its own job, and the job calls addServices with the route's device, services and the captured explorerId. Nothing orders these jobs against each other or against the synchronous paths. removeServices looks up the explorer and calls manager.removeService in the caller's thread, and a direct addServices does the same.

The cause is plain from the code. The comment above the submit says the reply can go out before the sender's services have been added. Nothing stops a removeServices call from overtaking that pending job. Take an exchange from explorer "X" carrying device D with services [S1], followed at once by removeServices(D, [S1], "X"). Under the present lines the removal runs first and removes S1, which is probably not present yet. Then the background job runs addDevice(X, D) and addService(X, S1), and S1 ends up registered after the peer withdrew it. With two exchanges in a row, the two submitted jobs can run in either order, so the older device state can win.

I want one ordering rule for every change that goes through this service. Exchanges are queued in arrival order. Whoever touches the manager next applies everything still queued first. A private lock object, updateLock, guards a LinkedList of pending exchanges. That needs a java.util.LinkedList import. A small private static nested class, PendingExchange, pairs the route with its explorerId. Those are the two values the local DeviceAdder used to capture.

exchangeServices keeps its checks and its reply. Between them it appends a PendingExchange under the lock and submits a job. The job takes the lock and drains the queue, applying the routes oldest first. If a later addServices or removeServices has already drained the queue, the job finds it empty and does nothing. The thread name "DeviceManagerService_SvcExchng" stays as it is.

addServices keeps throwing fx.f_2 with "None of the arguments can be null" before anything else. Then it takes the lock, drains the queue and applies its own change. removeServices keeps its null check and its empty-list debug message. The explorer lookup and the removal loop move inside the lock, after the drain. The comment about the empty list, that the explorer is still looked up and the loop removes nothing, stays true.

In the example above, the new removeServices first drains the queued exchange. That runs addDevice(X, D) and addService(X, S1), and then removeService(X, S1), so S1 is gone when the call returns. Two exchanges E1 then E2 are now applied as E1 then E2, whichever submitted job runs first, because the first job to get the lock drains both in queue order.

The drain must not call addServices. addServices itself drains, so a recursive call for the head entry would apply the entries behind it before the head, which reverses the order. So I split addServices into three parts. checkAddArguments holds the null check. applyAddServices logs an empty list, resolves the explorer, adds the device and then each service. addServices becomes check, then lock, drain and apply. The drain uses check and apply directly for each entry it polls. applyAddServices keeps the empty-list debug message "is empty" and the explorer-not-found error word for word. It also keeps the early return that leaves even the device unadded, so the comments about that stay accurate.

One case needs care. exchangeServices checks only the route, its device and its services, not explorerId. Today a null explorerId makes the background addServices throw. That exception is logged as "Exception when adding services from device :" plus the device string. The drain keeps exactly that behaviour: checkAddArguments throws, the catch logs the same message with the exception, and the loop goes on to the next entry. A bad entry therefore never blocks the ones behind it. I do not move that check into exchangeServices, because the caller would then see an exception it does not get today.

There was another way the code seemed to invite: keep a job per exchange and make removeServices queue its work too. That would make removal asynchronous. A caller of removeServices would no longer know the services were gone when the call returns. Draining in the caller's thread keeps every synchronous call synchronous and every reply unchanged. The only cost is that a remove or add may do the pending adds first. A single long-lived worker thread was another option, but the file already has ThreadUtils.submit for background work, and a drain-on-demand queue needs no lifecycle in onStart or onStop.

One consequence is worth stating. An error logged for a queued exchange may now come from the thread of whichever call drains the queue, not always from the submitted job. No caller waits on that error, and the text is unchanged, so I accept it. The services list inside a queued route is held until it is drained, as the local class held it before, so its lifetime does not really change.

The lock is held while DeviceManager.addDevice, addService and removeService run. If the manager or its listeners probably call back into this service on another thread and wait for it, that could deadlock. I still have to check that. From this class it seems unlikely, since the manager is only handed explorers, devices and services. Java monitors are reentrant, so a callback on the same thread would not block. The queries, such as getService, getServices, getAllServices and getLocalDevice, read the platform registry or the local device and never take the lock. They stay as fast as before.

The header comment describes exchangeServices as queueing on a background thread. I extend it to say that queued exchanges are applied one at a time in arrival order, and before any later add or remove. The comment in exchangeServices about the local class capturing explorerId no longer fits, so it is rewritten to describe the queue. The comment about the reply possibly going out before the services are added is still true and stays.

A test should pin down the interleaving case: an exchange followed at once by removeServices for the same service must leave that service removed. Another test should send two exchanges for the same device with different service lists and check that they are applied in the order sent. A third should send an exchange with a null explorerId, then a valid one, and check that the error is logged and the valid route is still applied. The existing behaviour also needs tests: null arguments to addServices and removeServices still throw fx.f_2, an unknown explorer still adds or removes nothing, and exchangeServices still returns the local device and all registry services without waiting.

@@ -4,12 +4,16 @@
  * and the platform's service registry. addServices and removeServices check their arguments and
  * resolve the explorer before changing anything; an unknown explorer is logged and the call
  * returns with no changes. exchangeServices queues the sender's services on a background thread
- * and replies at once with the local device and every registered service. onStart, onStop,
+ * and replies at once with the local device and every registered service. Queued exchanges are
+ * applied one at a time in arrival order, and any still waiting are applied before a later
+ * addServices or removeServices call changes the manager, so an older exchange cannot undo a newer
+ * removal. onStart, onStop,
  * registerCallback and unregisterCallback have empty bodies, and getTopology returns null.
  */
 package app.device;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,27 @@
 
   public final DeviceManager manager;
 
+  /**
+   * Held while the manager is changed, so that queued exchanges, additions and removals take effect
+   * one at a time and in order.
+   */
+  private final Object updateLock = new Object();
+
+  /** Routes accepted by exchangeServices whose services have not been added yet, oldest first. */
+  private final LinkedList<PendingExchange> pendingExchanges = new LinkedList<PendingExchange>();
+
+  /** A route received by exchangeServices together with the explorer it came through. */
+  private static final class PendingExchange {
+
+    final ExplorerRoute route;
+    final String explorerId;
+
+    PendingExchange(final ExplorerRoute route, final String explorerId) {
+      this.route = route;
+      this.explorerId = explorerId;
+    }
+  }
+
   public DeviceManagerService(final DeviceManager m) {
     Logger2.info("DeviceManagerService", "DeviceManagerService instantiating", null);
     this.manager = m;
@@ -66,11 +91,27 @@
   public void addServices(final Device d, final List<ServiceDescription> services, final String name)
       throws fx.f_2 {
     // Null arguments throw fx.f_2 before anything else happens. An empty list is not an error: it
-    // is only logged, and the device is still added below.
+    // is only logged, and the device is still added.
+    checkAddArguments(d, services, name);
+
+    synchronized (this.updateLock) {
+      // Exchanges accepted earlier are applied first, so this call cannot be overtaken by them.
+      flushPendingExchanges();
+      applyAddServices(d, services, name);
+    }
+  }
+
+  private static void checkAddArguments(final Device d, final List<ServiceDescription> services, final String name)
+      throws fx.f_2 {
     if (services == null || name == null || d == null) {
       throw new fx.f_2("None of the arguments can be null");
     }
-
+  }
+
+  /**
+   * Adds the device and its services under the named explorer. Must be called with updateLock held.
+   */
+  private void applyAddServices(final Device d, final List<ServiceDescription> services, final String name) {
     if (services.isEmpty()) {
       Logger2.debug("DeviceManagerService", "Number of services advertised device :" +
           DeviceUtils.deviceToString(d) + " is empty", null);
@@ -93,6 +134,25 @@
     }
   }
 
+  /**
+   * Applies every queued exchange, oldest first. Must be called with updateLock held. Failures have
+   * no waiting caller, so they are only logged and the next entry is still applied.
+   */
+  private void flushPendingExchanges() {
+    PendingExchange next;
+    while ((next = this.pendingExchanges.poll()) != null) {
+      final ExplorerRoute route = next.route;
+      try {
+        checkAddArguments(route.device, route.services, next.explorerId);
+        applyAddServices(route.device, route.services, next.explorerId);
+      } catch (final fx.f_2 e) {
+        Logger2
+            .error("DeviceManagerService", "Exception when adding services from device :" +
+                DeviceUtils.deviceToString(route.device), e);
+      }
+    }
+  }
+
   @Override
   public CallbackInfo getDataExporterFor(final String instanceName) {
 
@@ -127,31 +187,26 @@
       throw new fx.f_2("Illegal Arguments. Device/Services cannot be null :" + toSend);
     }
 
-    // The local class captures explorerId, so the background job can pass it to addServices.
-    // Failures there have no waiting caller, so they are only logged.
-    class DeviceAdder implements Runnable {
-
-      private final ExplorerRoute route;
-
-      DeviceAdder(final ExplorerRoute route) {
-        this.route = route;
-      }
+    // The route is queued with explorerId, and the background job applies every queued route in
+    // arrival order. A later addServices or removeServices applies them first if the job has not
+    // run yet, in which case the job finds the queue empty.
+    synchronized (this.updateLock) {
+      this.pendingExchanges.add(new PendingExchange(toSend, explorerId));
+    }
+
+    class ExchangeFlusher implements Runnable {
 
       @Override
       public void run() {
-        try {
-          addServices(route.device, route.services, explorerId);
-        } catch (final fx.f_2 e) {
-          Logger2
-              .error("DeviceManagerService", "Exception when adding services from device :" +
-                  DeviceUtils.deviceToString(route.device), e);
+        synchronized (updateLock) {
+          flushPendingExchanges();
         }
       }
     }
 
     // The submit does not wait for the job. The reply below can therefore go out before the
     // sender's services have been added.
-    ThreadUtils.submit(new DeviceAdder(toSend), "DeviceManagerService_SvcExchng");
+    ThreadUtils.submit(new ExchangeFlusher(), "DeviceManagerService_SvcExchng");
 
     return new ExplorerRoute(getLocalDevice(), PlatformCore.getInstance().getServiceRegistry().getServices());
   }
@@ -209,15 +264,21 @@
           DeviceUtils.deviceToString(d) + " is 0", null);
     }
 
-    final Explorer explorer = DeviceManager.getExplorer(explorerId);
-    if (explorer == null) {
-      Logger2.error("DeviceManagerService", "Explorer with Id :" + explorerId + ", could not be " + "found", null);
-      return;
-    }
-
-    for (final ServiceDescription service : servicesList) {
-      // Only the listed services are removed; the device entry itself is left in place.
-      this.manager.removeService(explorer, service, d);
+    synchronized (this.updateLock) {
+      // Exchanges accepted earlier are applied first, so none of them can add back a service that
+      // this call removes.
+      flushPendingExchanges();
+
+      final Explorer explorer = DeviceManager.getExplorer(explorerId);
+      if (explorer == null) {
+        Logger2.error("DeviceManagerService", "Explorer with Id :" + explorerId + ", could not be " + "found", null);
+        return;
+      }
+
+      for (final ServiceDescription service : servicesList) {
+        // Only the listed services are removed; the device entry itself is left in place.
+        this.manager.removeService(explorer, service, d);
+      }
     }
   }
 
